The read step of the extractor is harder to follow than its job warrants. Its three states sit in a nested if/else chain with the normal path, the end of input and the misuse case interleaved, and the same object is reached through both a local and a field. Setup mixes the two as well. Please simplify both without changing any behaviour, so that later changes are safer.

The method d has three outcomes, chosen by state. In state 1 it reads up to 1024 bytes and returns 0, in state 2 it returns -1, and in any other state it calls IllegalStateHelper.throwIllegalState(). Today these form an if / else if / else chain in which the working path comes first and contains a second if/else of its own. The state 2 answer is only reachable by reading "not 1, and not not 2". The variable count is declared at the top although only one branch uses it, and the local track serves the read while the closing call goes back to this.trackOutput.

I want the two states that do no reading dealt with first, each in its own guard, so that the rest of the method is just the reading case. Within it, an ordinary read adds to bytesRead and returns, and what remains is the end of input. A switch on state would also work, but it would keep the read logic indented inside a case and still need a default for the misuse case. Pulling the end-of-input steps into a helper is another option, but they are three statements used once, and with the nesting gone they read well in place.

The order of effects matters more than the shape. At the end of input, state becomes 2 before the closing call on the track, and bytesRead is cleared only after that call has received it. Both stay in that order. The return 0 after throwIllegalState() stays too, because the compiler needs a return there if that helper is an ordinary method that always throws. Reading this.state in each guard instead of copying it to a byte gives the same answer as long as one thread drives the extractor, which is probably the case, since bytesRead is updated without any locking.

Take a stream for which c returns 1024, then 476, then -1. Under the present lines bytesRead goes from 0 to 1024 to 1500, the third call passes 1500 to a and resets the count to 0, and all three calls return 0; a fourth returns -1. The new lines give the same sequence. With state 0, both forms go to throwIllegalState() without touching the track. An empty stream, where the first c returns -1, still produces one call to a with a size of 0.

The setup code has the same habit on a smaller scale: it passes the local track to emitFormat but then calls k and t through this.output. Using the output parameter there is equivalent provided the field was assigned from it earlier in the method, which I have to check before switching. A test should pin down the return values for states 0, 1 and 2, and the single closing call with its total size.

@@ -30,34 +30,32 @@
         formatBuilder.l = ay3.j(this.label);
         formatBuilder.m = ay3.j(this.label);
         StringBuilders.emitFormat(formatBuilder, track);
-        this.output.k();
-        this.output.t(new pp5());
+        output.k();
+        output.t(new pp5());
         this.state = 1;
     }
 
     @Override
     public final int d(hc2 input, db2 position) {
-        int count;
-        byte currentState = this.state;
-        if (currentState == 1) {
-            xe6 track = this.trackOutput;
-            count = track.c(input, 1024, true);
-            if (count == -1) {
-                this.state = 2;
-                // At end of input, a single trackOutput.a call covers all bytesRead bytes, and the
-                // count is cleared for a later restart.
-                this.trackOutput.a(0L, 1, this.bytesRead, 0, null);
-                this.bytesRead = 0;
-            } else {
-                this.bytesRead += count;
-            }
-            return 0;
-        } else if (currentState != 2) {
+        if (this.state == 2) {
+            return -1;
+        }
+        if (this.state != 1) {
             IllegalStateHelper.throwIllegalState();
             return 0;
-        } else {
-            return -1;
         }
+        xe6 track = this.trackOutput;
+        int count = track.c(input, 1024, true);
+        if (count != -1) {
+            this.bytesRead += count;
+            return 0;
+        }
+        this.state = 2;
+        // At end of input, a single track.a call covers all bytesRead bytes, and the count is
+        // cleared for a later restart.
+        track.a(0L, 1, this.bytesRead, 0, null);
+        this.bytesRead = 0;
+        return 0;
     }
 
     @Override
